Extracting a native library from an APK held in memory always takes the first ".so" entry in archive order. It ignores both the library's file name and the device's ABI. In a multi-ABI package that can yield the wrong library, or a build for an architecture the running process cannot load, and the failure only appears later at load time. We need a way to ask for a library by file name and get the copy best suited to the current process. The existing behaviour must stay exactly as it is for current callers.

The existing extraction entry point is documented as pulling the first so out of the APK ("从apk中提取出第一个so写入指定路径"), and that is all it can do. It walks the zip stream once, and the first non-directory entry whose name ends in ".so" gets written to the target. Two things never enter that decision: which library the caller actually wants, and which architectures the current process can execute. In a single-library zip, such as the one packZipEntry builds, this does not matter. In a real APK it does, because lib/ usually holds several ABI directories and often several libraries per directory.

Take an archive whose entries, in order, are lib/armeabi-v7a/libfoo.so, lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so, on a device where the process is 64-bit. The current method hands back the bytes of lib/armeabi-v7a/libfoo.so. That is a 32-bit library, and a 64-bit process will refuse to load it. A caller that wanted libbar.so can never get it through this method. The loader already passes "lib" + libName + ".so" as the first argument, so callers clearly think in terms of a named library. The method just cannot act on that.

I do not want to change what the current method returns. Its first parameter is named for an MD5, its contract says "first so", and callers that feed it a freshly packed single-entry zip depend on exactly that. Instead I am adding a separate public method, extractSoFromApk(apk, soName, target), with the argument order apk, name, target. It cannot collide with the existing (String, byte[], String) signature. Callers that want ABI-aware, name-based extraction opt into it explicitly.

The selection needs to see every candidate before it commits. A one-pass stream cannot do that without buffering entries of unknown size. Fortunately the archive is already a byte array, so a second ZipInputStream over the same bytes costs nothing but a rescan. The first pass, selectSoEntry, only reads entry names and closes each entry. The second pass, extractEntry, moves the stream to the chosen name and hands it to the existing writeStreamToFile. That keeps the target deletion, the dual write to disk and memory, and the final existence check identical to today's path.

Ranking lives in rankSoEntry. The base name after the last '/' must equal soName exactly. That match is case-sensitive, in keeping with the suffix test the old method uses. If the entry sits directly in lib/<abi>/, its rank is the index of that ABI in the device list, so a lower rank is better. A bare entry with no directory gets rank abis.length. Such an entry carries no ABI information, and it is what packZipEntry produces, so it is acceptable but loses to any ABI directory that matches. Everything else returns -1 and is never chosen. That covers lib/<unsupported-abi>/, deeper paths like lib/x86/sub/libfoo.so (the "abi" part would be "x86/sub"), and files under assets/. I prefer refusing a wrong-architecture library to handing it over, because a null here is far easier to diagnose than a dlopen failure.

The ABI list comes from getSupportedAbis. On API 23 and later, android.os.Process.is64Bit() tells me the bitness of the running process. I then use SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS. Using the plain SUPPORTED_ABIS would be wrong here: a 32-bit process on a 64-bit device would rank arm64-v8a first and then fail to load it. On API 21 and 22 the process bitness is not directly queryable, so SUPPORTED_ABIS is the best available order. Older devices only report CPU_ABI and CPU_ABI2. CPU_ABI2 may be empty or "unknown", and no directory name matches either, so it is harmless. If a newer array comes back empty, the code falls back to the pair as well. I write android.os.Process fully qualified rather than importing it, so it cannot shadow java.lang.Process in this file. Build itself gets a normal import.

Back to the example, with a 64-bit process whose list is arm64-v8a, armeabi-v7a, armeabi. Asking for "libfoo.so" ranks lib/armeabi-v7a/libfoo.so at 1 and lib/arm64-v8a/libfoo.so at 0, so the new method writes the arm64 copy. Asking for "libbar.so" finds lib/arm64-v8a/libbar.so at rank 0. Asking for "libbaz.so" finds nothing and returns null without creating a file. A zip from packZipEntry(bytes, "libfoo.so") has the single root entry "libfoo.so". It ranks 3 with that list, still the only candidate, so it is extracted just as the old method would.

Ties need a defined rule. Duplicate entry names are legal in zip streams, and an APK could in principle contain the same name in two places. The comparison uses a strict less-than, so an equal rank keeps the earlier entry. extractEntry also stops at the first entry with the chosen name. The two passes therefore agree on which physical entry is meant. A rank of 0 cannot be beaten, so the scan stops there and the rest of the archive is not read.

Input validation stays minimal. An empty soName returns null up front, using TextUtils.isEmpty the same way deleteFile treats an empty path. Without that check, an empty name would match any entry ending in '/', and those are directories already filtered out, but it is clearer to reject it. I add no extra checks beyond that, since the other public methods do not guard their byte-array arguments either.

Resource handling follows the existing method. Each pass opens its own ZipInputStream and closes it in a finally block. A malformed archive raises its ZipException or IOException through the throws clause. A failure inside writeStreamToFile, such as a missing parent directory, still surfaces as an IOException after the stream is closed. I leave writeStreamToFile untouched. Changing how it creates directories would also change the old method's behaviour, and that is outside this task.

The new methods do not go through PatchProxy. They have no dispatch identifiers, and deleteFile already shows that not every method in the class is redirectable. For the same reason I update the class header comment: it currently claims that most methods consult PatchProxy, which stops being accurate once four private helpers and one public method without a redirect are added. The header now names the four methods that do, and describes what the new extraction does. The javadoc of the old method also gains a pointer to the new one. Readers who land there because they need a particular library should find the right tool.

Nothing a current caller sees changes. extractSoFromZip keeps its signature, its body and its first-match rule. createTempDir, deleteFile and packZipEntry are untouched. The only new public surface is the extra method, and Build is the only new import.

A test should build an archive with packZipEntry-style entries under several lib/<abi>/ directories and check four cases. The highest-ranked supported ABI wins regardless of archive order. A library present only under an unsupported ABI yields null and leaves no file at the target. A bare root entry is chosen only when no ABI directory matches. Two entries of equal rank resolve to the earlier one. Since the ABI list comes from the platform, the ranking is easiest to test by constructing entries for whatever getSupportedAbis returns on the test device, plus one deliberately foreign ABI such as mips.

@@ -3,12 +3,15 @@
  * temporary directories under VersionStore.rootDir and deletes single files or whole trees. It
  * also pulls the first ".so" entry out of an APK byte array onto disk while returning its bytes,
  * and wraps a byte array into a single-entry zip. extractSoFromZip positions the zip stream at the
- * chosen entry before handing it to writeStreamToFile. Most methods first ask PatchProxy whether
+ * chosen entry before handing it to writeStreamToFile. extractSoFromApk instead picks a ".so" by
+ * file name, preferring the ABI directories the running process can load. createTempDir,
+ * extractSoFromZip, writeStreamToFile and packZipEntry first ask PatchProxy whether
  * changeQuickRedirect redirects them, and if so return the redirected result instead of running
  * their own body.
  */
 package com.meituan.pin.loader.impl.biz.qqdynloader.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -104,6 +107,7 @@
 
     /**
      * 从apk中提取出第一个so写入指定路径
+     * 不区分名称和ABI, 需要指定so时使用 extractSoFromApk
      *
      * @param apk    apk文件字节数组
      * @param target 目标文件路径
@@ -151,6 +155,82 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 从apk中按名称提取so写入指定路径, 多个ABI目录下都有同名so时按当前进程支持的ABI优先级选择
+     *
+     * @param apk    apk文件字节数组
+     * @param soName so文件名, 如 libfoo.so
+     * @param target 目标文件路径
+     * @return 提取成功返回so的字节数组, 没有适合本设备的条目时返回null
+     */
+    public static byte[] extractSoFromApk(byte[] apk, String soName, String target)
+            throws IOException {
+        if (TextUtils.isEmpty(soName)) {
+            return null;
+        }
+        // The archive is only available as bytes, so the choice is made in a first pass over the
+        // entry names and the chosen entry is copied in a second pass.
+        String entryName = selectSoEntry(apk, soName, getSupportedAbis());
+        if (entryName == null) {
+            return null;
+        }
+        return extractEntry(apk, entryName, target);
+    }
+
+    /**
+     * 在apk中查找名为soName的so条目, 返回最适合本设备的条目名, 没有则返回null
+     */
+    private static String selectSoEntry(byte[] apk, String soName, String[] abis)
+            throws IOException {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        ZipInputStream zipInputStream =
+                new ZipInputStream(new ByteArrayInputStream(apk));
+        try {
+            ZipEntry ze = zipInputStream.getNextEntry();
+            while (ze != null) {
+                String name = ze.getName();
+                int rank = ze.isDirectory() ? -1 : rankSoEntry(name, soName, abis);
+                // Ties keep the earlier entry, so archive order still decides between equals.
+                if (rank >= 0 && rank < bestRank) {
+                    best = name;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        break; // 最优ABI, 无需继续查找
+                    }
+                }
+                zipInputStream.closeEntry();
+                ze = zipInputStream.getNextEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return best;
+    }
+
+    /**
+     * 将apk中名为entryName的第一个条目写入指定路径
+     */
+    private static byte[] extractEntry(byte[] apk, String entryName, String target)
+            throws IOException {
+        ZipInputStream zipInputStream =
+                new ZipInputStream(new ByteArrayInputStream(apk));
+        try {
+            ZipEntry ze = zipInputStream.getNextEntry();
+            while (ze != null) {
+                if (!ze.isDirectory() && entryName.equals(ze.getName())) {
+                    return writeStreamToFile(zipInputStream, target);
+                }
+                zipInputStream.closeEntry();
+                ze = zipInputStream.getNextEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return null;
     }
 
     /**
@@ -254,4 +334,54 @@
         }
     }
 
+    /**
+     * 计算so条目的优先级, 数值越小越优先, 不适用返回-1
+     */
+    private static int rankSoEntry(String entryName, String soName, String[] abis) {
+        int slash = entryName.lastIndexOf('/');
+        String baseName = slash >= 0 ? entryName.substring(slash + 1) : entryName;
+        if (!baseName.equals(soName)) {
+            return -1;
+        }
+        if (slash < 0) {
+            // A bare entry, like the one packZipEntry produces, carries no ABI, so it is only
+            // used when no supported ABI directory holds the library.
+            return abis.length;
+        }
+        String dir = entryName.substring(0, slash);
+        if (!dir.startsWith("lib/")) {
+            return -1;
+        }
+        String abi = dir.substring("lib/".length());
+        for (int i = 0; i < abis.length; i++) {
+            if (abi.equals(abis[i])) {
+                return i;
+            }
+        }
+        // 当前进程无法加载该ABI的so
+        return -1;
+    }
+
+    /**
+     * 当前进程可加载的ABI列表, 按优先级从高到低
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A 32-bit process cannot load a 64-bit library even on a 64-bit device, and the
+            // reverse holds as well.
+            abis = android.os.Process.is64Bit()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis != null && abis.length > 0) {
+            return abis;
+        }
+        // Older devices only report a primary and a secondary ABI; an empty or unknown secondary
+        // matches no entry directory.
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
 }
